The favorites tests only cover deleting when a single lesson is liked, and they never dismiss the confirm dialog without choosing a button. They also never check that tapping the first row opens lesson 1. So nothing would catch a favorites screen that, after a delete, opens the wrong lesson from a shifted row. Nothing would catch one that removes the wrong row either, or one that treats backing out of the dialog as a yes. The tests should cover these cases so list, clicks and database are proven to stay in step.

The first test likes lesson 1 so that two rows show: lesson 1 with its score "2/2", and lesson 5, which is liked in the bundled data and has no score. It then taps row 1 and checks that the started intent carries id "5" and type "Difficult". The second test starts with only lesson 5 liked, so the list holds one row. It shows that the positive button keeps the like, and that the negative button empties both the adapter and the result of getLike().

The weak spot is that every delete happens on a one-row list. A favorites screen usually keeps its own list of rows for the click handler, next to the adapter. With one row, a delete that removes the wrong entry looks the same as a correct delete, because the list ends up empty either way. A click handler that reads from a list left stale after the delete would also pass, because nothing is tapped afterwards. The risk only shows when a second row survives the delete and its position shifts.

So I want a case with both lessons liked. It unlikes row 0, which is lesson 1, by pressing the negative button. It then checks that exactly one row and one like remain. It checks that the row at position 0 has its result view gone, which fits lesson 5 and not lesson 1 with its "2/2". Finally it taps position 0 and expects id "5" with type "Difficult". Take the inputs "two likes, delete position 0, tap position 0". Under a correct screen the intent carries "5". Under a screen whose click list did not drop lesson 1, the same tap would carry "1". Nothing in the present tests would notice that.

Setting up lesson 1 needs a ListActivity first, because its onCreate creates and opens the database. Then come the update(1, "1") and updateResult(1, "2/2") calls. The first test does this inline. Copying those three lines and their comment into a second test would be clumsy, so I move them into a small private static helper, likeLessonOne, and call it from both tests. The comment about why the ListActivity comes first moves with it, so it stays true. The first test keeps every assertion it has. Only its setup reads through the helper, and its comment shrinks to say that lesson 1 is liked and scored.

The first test taps row 1 but never row 0. I add a tap at position 0 after the existing intent checks and expect id "1". getNextStartedActivity pops the queue, and the lesson 5 intent has already been read. So the next started activity is the one from the new tap. I do not assert a type for lesson 1, because these lines do not say what the bundled data gives it.

The other gap is dismissing the dialog. A user can press back or tap outside, and that answers neither button. The test as written only exercises the two buttons, so a screen that unliked on any dismissal would still pass. The new case starts from the bundled data with one liked lesson. It opens the dialog from the like icon, calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), runs Host.idle so any posted refresh has happened, and then expects one row and one like. cancel() is a plain Dialog method, so no new import is needed. It fires the cancel path whether or not the screen marks the dialog cancelable, which is exactly the path a back press takes.

I considered an extra test for an empty favorites screen. It would need a way to clear the bundled like on lesson 5 from outside the screen, and the only tool this file uses for that is the delete flow itself, which the existing test already runs to empty. The two new cases add more, because they pin ordering and dismissal, which nothing checks yet.

Edge cases are few. The tests rely on Robolectric giving each test a fresh database, as the present tests already do, since the second one counts exactly one like. In the two-row delete test, db is built from the FavoriteActivity after setup, like in the existing delete test. So it reads the same database that likeLessonOne wrote to. I also assert two likes before the delete, so the later count of one clearly comes from the delete and not from setup failing to like lesson 1. Host.idle follows the button click, as in the existing test, so a posted list refresh has run before the counts and the tap.

The header comment says the screen unlikes only after confirmation. That is still true. I widen it a little to say that backing out keeps the like and that the remaining rows still open their own lessons after a delete. Nothing outside this test class depends on the helper or the new methods, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoriteActivity against the bundled lessons. It lists only the liked lessons with their
  * scores, opens a lesson when a row is tapped, and unlikes a lesson only after the user confirms
- * in a dialog.
+ * in a dialog. Backing out of that dialog keeps the like, and after a delete the remaining rows
+ * still open their own lessons.
  */
 package calrovan.englishListeningPraticePro;
 
@@ -30,13 +31,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listsLikedLessonsWithScoresAndATapOpensOne() {
-        // A ListActivity is set up first because its onCreate creates and opens the database.
-        // Lesson 1 is then liked and given the score "2/2".
+    // Likes lesson 1 and gives it the score "2/2". A ListActivity is set up first because its
+    // onCreate creates and opens the database.
+    private static void likeLessonOne() {
         DatabaseHandler db = new DatabaseHandler(Robolectric.setupActivity(ListActivity.class));
         db.update(1, "1");
         db.updateResult(1, "2/2");
+    }
+
+    @Test
+    public void listsLikedLessonsWithScoresAndATapOpensOne() {
+        // Lesson 1 is liked and given the score "2/2".
+        likeLessonOne();
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
         ListView list = activity.findViewById(android.R.id.list);
         // Two rows appear: lesson 1 from above, and lesson 5, which is already liked in the
@@ -53,6 +59,10 @@
         // type, here Difficult.
         assertEquals("5", lesson.getStringExtra("id"));
         assertEquals("Difficult", lesson.getStringExtra("type"));
+
+        // Row 0 opens lesson 1 in the same way.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -80,4 +90,41 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getLike().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheLike() {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Backing out of the dialog answers neither button, so nothing may change.
+        row(list, 0).findViewById(R.id.like).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new DatabaseHandler(activity).getLike().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavoritesKeepsTheOtherOpeningItsOwnLesson() {
+        likeLessonOne();
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(2, db.getLike().size());
+
+        // Unliking the first row, lesson 1, must take out that row and not lesson 5.
+        row(list, 0).findViewById(R.id.like).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // YES
+        Host.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getLike().size());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.result).getVisibility());
+
+        // The row now at position 0 is lesson 5, and a tap there must open it rather than the
+        // lesson that used to sit at that position.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", lesson.getStringExtra("id"));
+        assertEquals("Difficult", lesson.getStringExtra("type"));
+    }
 }
